The call-screen test helpers act on whatever comes first, which is not always the right thing. The call helper launches the first started activity in the queue, even if the app started another screen before the call. `tapView` takes the first view with the text, so a label in the call screen wins over the same label in a sheet opened over it, and a match with nothing clickable around it crashes with a bare null pointer. The helpers should open the call screen itself and tap what a user would reach, and a failure should say what was missing.

Both faults have the same cause: a helper takes the first candidate without asking whether it is the right one. In the call helper, `nextStartedActivity` hands out the oldest started activity not yet taken, and the result goes straight to `ActivityScenario.launch<CallKitActivity>`. The type argument does not check anything about the intent. If some other screen is ahead in the queue, the scenario opens that screen while the test believes it holds a `CallKitActivity`.

Suppose the queue holds an intent for a profile screen and then one for `CallKitActivity`. Today `started` is the profile intent, and the test fails later on a view that is not there. With the new lines, `nextCallScreen` takes the profile intent, sees that its component is another class, keeps it for the failure message, and returns the second intent. If the call intent is first, it is returned at once, nothing else is taken from the queue, and the result is the same as today. If the queue runs out, the helper fails with a message that lists the other intents instead of passing null on to `launch`.

I considered emptying the queue just before the tap on the home card. That would handle screens started earlier, but not a screen that the tap itself starts ahead of the call. Looking for the component covers both cases. It relies on the app starting the call with an explicit intent, which is probably so but still has to be checked. I do not add any waiting, because nothing in these lines shows that the start comes later than the click, and a timing change would be a separate matter.

The tap has the same weakness in another form. `shownViews` reads `mViews` and flattens the roots in order, and that list probably grows as windows are added, so a sheet comes after the screen it covers. `first` therefore prefers the lower window. If both the call screen and a sheet over it show a clickable "Cancel", `tapView("Cancel")` clicks the one underneath today. The new lines group the views by `rootView`, reverse the groups and flatten them, so the "Cancel" in the sheet is tried first.

I reverse the windows and not the whole list of views. Reversing everything would also flip the choice between two matches inside one window, and existing tests may rest on the first of those. `shownViews` itself keeps its order, since other callers may use it directly. Its comment now states that order, because `tapView` depends on it.

The loop that climbs to a clickable parent also gives up too early. If the first match is a plain title with no clickable ancestor, `view` ends as null and `view!!` throws, even when a button with the same text follows. `clickableAt` does the same climb but returns null for such a match, so the search moves on to the next one. When no match leads to a clickable view, `tapView` throws a `NoSuchElementException` that gives the text and the number of matches. That is the type `first` already throws for an absent text, so only the null pointer case changes its type. I also compare the description through `toString()`, as the text already is, because a styled description never equals a plain `String`.

Tests for these helpers should pin down four cases: a call intent behind another intent, the same clickable label in two windows, an unclickable title ahead of a button with the same text, and a text that no view shows. The case worth guarding most is two matches in one window, where the earlier clickable one must still be tapped.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -37,11 +38,25 @@
     compose.onNodeWithText(context.getString(R.string.TXT_READ_CAREFULLY)).performClick()
     compose.waitUntil(15_000) { compose.onAllNodesWithText("$price/分钟").fetchSemanticsNodes().isNotEmpty() }
     compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("$price/分钟")), useUnmergedTree = true).onFirst().performClick()
-    val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+    val started = nextCallScreen()
     return Triple(a, b, ActivityScenario.launch<CallKitActivity>(started))
 }
 
-/** The views the windows show (the call screen, its sheets and the floating window). */
+/** Takes the started activities off the queue up to the call screen's, and returns that one. */
+private fun nextCallScreen(): Intent {
+    val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+    val others = mutableListOf<Intent>()
+    while (true) {
+        val started = app.nextStartedActivity ?: error("The app started no call screen, only $others")
+        if (started.component?.className == CallKitActivity::class.java.name) return started
+        others += started
+    }
+}
+
+/**
+ * The views the windows show (the call screen, its sheets and the floating window), window by
+ * window, the one opened first coming first.
+ */
 fun shownViews(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val field = global.getDeclaredField("mViews").apply { isAccessible = true }
@@ -51,11 +66,20 @@
     return roots.flatMap(::walk)
 }
 
-/** Taps the shown view with that text (or description), through its clickable parent. */
+/** The view itself or its nearest parent that takes clicks, null when there is none. */
+private fun clickableAt(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/**
+ * Taps the shown view with that text (or description), through its clickable parent. Of several
+ * such views the one in the window opened last is tapped, as a sheet covers the screen under it;
+ * those without a clickable parent are passed over.
+ */
 fun tapView(text: String) {
-    var view: View? = shownViews().first { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    val topFirst = shownViews().groupBy { it.rootView }.values.reversed().flatten()
+    val matches = topFirst.filter { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
+    val target = matches.firstNotNullOfOrNull(::clickableAt)
+        ?: throw NoSuchElementException("Nothing to tap for \"$text\": ${matches.size} shown views have it, none clickable")
+    target.performClick()
 }
 
 fun showsText(part: String) = shownViews().any { (it as? TextView)?.text?.contains(part) == true }
